When a page's hidden preloaded view loses its host activity before anyone uses it, preloading the same URL from another activity leaves that view outside any window. Such a request should host the unused view invisibly again, so the page keeps laying out before it is shown.

A first preload loads the URL, adds the view to the requesting activity at full size, ties it to that activity through detachOnActivityDestroyed and makes it invisible. For a URL that already has an entry, hasPreloadWebview only updates the entry: it sets the has-preload flag from the used state and replaces the weak activity reference. Nothing there looks at where the view currently lives. Once the first host is destroyed, the detach step probably leaves an unused view with no parent, and the next request records its activity without giving the view a window.

Take activity A preloading a URL, then being destroyed before the view is handed out, then activity B preloading the same URL. Under the present lines the has-preload flag becomes false and the weak reference points to B, but getParent() on the view stays null. With the new behaviour the same request finds the view unused and parentless, adds it to B, registers B's destruction handling and leaves it INVISIBLE. If A is still alive and hosting the view, getParent() is not null and the host stays as it is.

I prefer reattaching the existing view to dropping the entry and building a new one, because the loaded page is the whole value of the preload. The attach, detach registration and hiding belong together, so I move them into one helper that both the first preload and the repeated request use; the order of those calls stays the same. The used check matters as much as the parent check: a consumer that has taken the view may hold it briefly without a parent, and ScrollerWebView does take it through getSdkWebView, so a used view must never be pulled back into a hidden host.

One case stays as it is: if B asks while A still hosts the view and A is destroyed afterwards, the view waits for the next request to get a host. A test should pin down that a repeated request after the host's destruction gives the same view instance a parent in the new activity and keeps it invisible, that a second request from a live host does not attach it twice, and that a handed-out view without a parent is left alone.

@@ -137,15 +137,19 @@
             // size so that it loads and lays out in a real window.
             sdkWebView.loadUrl(webUrl);
             // 预加载的webview挂到activity上并隐藏
-            activity.addContentView(sdkWebView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            detachOnActivityDestroyed(activity, sdkWebView);
-            // Made invisible after attaching, so the preloaded page stays hidden until
-            // getSdkWebView makes it visible.
-            sdkWebView.setVisibility(View.INVISIBLE);
+            attachHidden(activity, sdkWebView);
         } catch (Throwable t) {
             WebLogger.d(TAG, "startPreloadSdkWebView() called with: t = [" + t.toString() + "]");
         }
+    }
+
+    private void attachHidden(Activity activity, SDKWebView sdkWebView) {
+        activity.addContentView(sdkWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        detachOnActivityDestroyed(activity, sdkWebView);
+        // Made invisible after attaching, so the preloaded page stays hidden until
+        // getSdkWebView makes it visible.
+        sdkWebView.setVisibility(View.INVISIBLE);
     }
 
     private void detachOnActivityDestroyed(final Activity activity, final SDKWebView sdkWebView) {
@@ -209,6 +213,13 @@
             // The most recent requesting activity replaces the earlier one, so any re-preload in
             // clear attaches to that activity.
             h5UrlToPreloadWebViewBean.setActivityWeakRef(new WeakReference<>(activity));
+            // An unused view has no parent once its earlier host is destroyed, so the requesting
+            // activity becomes its new hidden host. A used view belongs to its consumer.
+            SDKWebView sdkWebView = h5UrlToPreloadWebViewBean.getWebview();
+            if (!h5UrlToPreloadWebViewBean.isCurWebViewIsUsed() && sdkWebView != null
+                    && sdkWebView.getParent() == null) {
+                attachHidden(activity, sdkWebView);
+            }
             WebLogger.d(TAG,
                     "has preloaded h5UrlToPreloadWebViewBean.isCurWebViewIsUsed():"
                             + h5UrlToPreloadWebViewBean.isCurWebViewIsUsed());
